Leaving the verification-code field on the phone-binding screen runs the full submit-time validation. If the phone field is still empty or malformed, the user gets a phone error just for leaving the code field, and their own code mistake is not flagged. Simply tabbing past an empty code field also brings up the "enter verification code" tip at once. The phone field is lenient on focus loss, so the two fields behave inconsistently. Leaving the code field should only judge the code, with an empty code showing nothing. Full validation on the bind button must stay exactly as it is.

Today the code field's focus listener calls checkCodeValid when focus is lost. That method is the one submitBind uses, and it runs checks in a fixed order: checkPhone, which covers both the empty and the format case, then an empty-code check, then MatcherUtils.isNumber4. The first failure shows its tip and stops. The existing comment admits the consequence: leaving the code field can show a phone error instead of a code error. That is fine at submit time, but it is wrong for a per-field check. The user is told about a field they are not in, and the code they just typed is never judged.

The phone field already has the right pattern. Its focus listener calls checkPhoneFormat, which passes empty text and only rejects non-empty text that fails isNumber11. The hard "must not be empty" rule lives in checkPhone, which runs before each request. The code field has no lenient counterpart, so it borrows the strict submit check. That one mismatch is the cause of both symptoms.

My plan is to give the code field the same shape. I'll add a format-only check that reads codeEdit, passes empty text, and shows q1_enter_correct_verification_code when non-empty text fails isNumber4. The focus listener will call that instead of checkCodeValid. checkCodeValid keeps its order of phone, empty code, then format, but it delegates the last step to the new check. The format rule and its tip then exist in one place, and submit shows the same tips in the same order as before.

Two other fixes are possible. I could drop the checkPhone call from checkCodeValid, but that would change submitBind: a bind could then go out with an unchecked phoneText. I could also add a flag to checkCodeValid to skip the phone step, but a mode switch is clumsier than the split the phone field already uses. Mirroring checkPhoneFormat keeps the two fields symmetrical and leaves submit behaviour alone.

Here are two examples. With an empty phone field and "12" in the code field, leaving the code field now shows q1_enter_phone_number. After the change it shows q1_enter_correct_verification_code, assuming isNumber4 rejects "12", which its name suggests. With a valid 11-digit phone and an empty code field, leaving the code field now shows q1_enter_verification_code. After the change it shows nothing. Pressing bind in either case gives the same result as today, because submitBind still calls checkCodeValid.

There is also a side effect. The current focus path writes phoneText through checkPhone, and the new format check does not touch phoneText. That is harmless. The captcha click calls checkPhone right before requestCaptcha, and submitBind reaches checkPhone through checkCodeValid before bindMobile. Both requests still refresh phoneText immediately beforehand, as the field's doc comment requires. submitBind reads codeEdit before checkCodeValid, so the code it binds is still the one that was just validated.

The header comment says both fields are checked when they lose focus and again before each request. That is loose now and becomes more wrong after the change. I'll reword it to say that each field's format is checked on focus loss with an empty field passing, and that the fields a request needs are checked in full before it goes out. I'll also replace the focus-listener comment and extend checkCodeValid's doc so it names the new format step. The comment in submitBind stays true, so it can stay.

A test should pin down a few things. Focus loss on the code field with an empty phone shows only the code-format tip, or no tip when the code is empty. Focus loss on the code field never shows a phone tip. Pressing bind with an empty phone still shows q1_enter_phone_number first, and with a valid phone and empty code still shows q1_enter_verification_code.

@@ -1,8 +1,9 @@
 /*
  * Asks the signed-in user to bind a phone number, with a skip option whose effect depends on
  * configuration and on the JumpBuilder passed in. The phone must pass MatcherUtils.isNumber11 and
- * the code must pass isNumber4. Both are checked when their field loses focus and again before
- * each request. Requesting a code calls ApiClient.requestCaptcha; binding calls
+ * the code must pass isNumber4. When a field loses focus only its own format is checked, and an
+ * empty field passes; before each request the fields it needs are checked in full, emptiness
+ * included. Requesting a code calls ApiClient.requestCaptcha; binding calls
  * ApiClient.bindMobile and then refreshes tokens. phoneText is a field set by the phone checks and
  * read by both requests.
  */
@@ -138,9 +139,9 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    // checkCodeValid validates the phone first, so leaving the code field can show
-                    // a phone error instead of a code error.
-                    checkCodeValid();
+                    // Only the code itself is judged here, as leniently as the phone field: an
+                    // empty code shows nothing, and phone errors wait for the bind button.
+                    checkCodeFormat();
                 }
             }
         });
@@ -185,8 +186,23 @@
     }
 
     /**
-     * Order is phone (empty, then format), empty code, then code format; the first failure shows
-     * its tip and returns false.
+     * Empty text passes here, so leaving an empty code field shows nothing; checkCodeValid is what
+     * rejects an empty code. Unlike the phone checks it leaves phoneText untouched.
+     */
+    private boolean checkCodeFormat() {
+        String code = codeEdit.getText();
+        if (!TextUtils.isEmpty(code)) {
+            if (!MatcherUtils.isNumber4(code)) {
+                showErrorTip(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order is phone (empty, then format), empty code, then code format via checkCodeFormat; the
+     * first failure shows its tip and returns false.
      */
     private boolean checkCodeValid() {
         String code = codeEdit.getText();
@@ -198,8 +214,7 @@
             return false;
         }
 
-        if (!MatcherUtils.isNumber4(code)) {
-            showErrorTip(ResUtils.getString(R.string.q1_enter_correct_verification_code));
+        if (!checkCodeFormat()) {
             return false;
         }
 
